When more than one USB printer is connected, every USB entry in the printer list gets the same generic name, so a user cannot tell which entry is which printer. Give USB printers distinguishable names when there are several. Show each one's model with the generic name where the model is known, and number the entries, in list order and starting at 1, whose names would still be identical. A lone USB printer must keep exactly the plain generic name it has today, and printers that are not USB must not be renamed.

Today labelUsbPrinters ends with a loop over usbPrinters that sets every printerName to context.getString(R.string.printer_usb_name). The value does not depend on the printer, so all entries in usbPrinters end up with the same text. That is fine for one USB printer. With two or more, whoever reads the names has nothing to choose by, and whatever name an entry had before the loop has been overwritten.

The entry itself already offers something better, because PrinterInfo has a modelName, which is probably filled from the search result. The model is what a person can read on the device, so it is the natural thing to put beside the generic name. The port address would be unique more often, but it is a technical string that says little to someone standing in front of two printers. Numbering alone would be simpler, yet "1" and "2" do not tell anyone which device is meant when the models differ. I therefore use the model first and fall back to a number only for entries that the model does not separate.

The lone printer has to stay as it is. It is probably the most common setup, and its plain name is not ambiguous. The new helper usbLabel therefore takes the number of USB printers and returns usbName unchanged when that number is below 2. It also returns usbName when modelName is null or blank, since empty parentheses would look broken. In every other case it returns the generic name followed by the model in parentheses.

Numbering happens in a second step, over the finished labels. I build the list of labels first, because whether an entry needs a number depends on the entries after it as well as those before it. For each printer I keep a running position per label in a HashMap and count how often that label occurs in the whole list. Only a label that occurs more than once gets its position appended. Counting inside the loop is quadratic, but a device has a handful of USB printers at most, so a separate counting pass is not worth it.

Suppose the string resource reads "USB Printer" and there are two USB entries with the models "M1" and "M2". The present loop names both "USB Printer". The new lines give "USB Printer (M1)" and "USB Printer (M2)". If both models are "M1", the present loop again gives "USB Printer" twice, while the new lines give "USB Printer (M1) 1" and "USB Printer (M1) 2". With two entries that have no model, the result is "USB Printer 1" and "USB Printer 2". One entry with the model "M1" is still called "USB Printer".

The names are always built from the string resource and modelName, never from the current printerName. Calling nameUsbPrinters twice on the same list therefore gives the same names and does not pile up suffixes. The numbers follow the order of the list, so they may move between two searches if the printers are found in a different order. They count entries, not devices, so a caller that ran the USB search twice into one list would see the same printer numbered twice. I accept that here, because removing duplicates is a separate question about the search.

The signature of nameUsbPrinters stays the same, so PrinterDetector, which calls it with its list and context, needs no change. It will see different printerName values when there are several USB printers, and that is the purpose of the work. What still has to be checked is whether any other code compares printerName with the generic string or saves it as a key. The header comment and the comment above the collecting loop describe the naming, so I bring both in line, and nameUsbPrinters gets a KDoc that states the rule for callers.

A test should pin down the lone printer with a model, which keeps the plain name, and two printers with different models, which get no numbers. It should also cover two printers with the same model, a pair in which one model is blank, and a second call that leaves the names as they are. A mixed list should show that an entry without a USB address keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Finds Star printers through StarIOPort.searchPrinter, one port type at a time, and turns each
  * PortInfo into an available PrinterInfo added to the caller's list; it can afterwards rename the
- * USB entries. Callers pass the same list to every search so the results add up. A
- * StarIOPortException is logged and ends only that type's search.
+ * USB entries so that several of them can be told apart. Callers pass the same list to every search
+ * so the results add up. A StarIOPortException is logged and ends only that type's search.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
         this.searchPrinterType(context, printerInfos, type)
     }
 
+    /**
+     * A lone USB printer gets the generic USB printer name. When there are several, each name also
+     * carries the model if it is known, and names that are still equal are numbered from 1 in list
+     * order. Other printers keep their names.
+     */
     fun nameUsbPrinters(printerInfos: ArrayList<PrinterInfo>, context: Context) {
         labelUsbPrinters(printerInfos, context)
     }
@@ -27,7 +32,8 @@
      * check and is skipped.
      */
     private fun labelUsbPrinters(printerInfos: ArrayList<PrinterInfo>, context: Context) {
-        // Printers whose address contains "USB" get the generic USB printer name
+        // Printers whose address contains "USB" get a name that starts with the generic USB
+        // printer name
         val usbPrinters = ArrayList<PrinterInfo>()
         for (p in printerInfos) {
             val address = p.ipAddress
@@ -36,9 +42,31 @@
             }
         }
 
-        for (p in usbPrinters) {
-            p.printerName = context.getString(R.string.printer_usb_name)
+        val usbName = context.getString(R.string.printer_usb_name)
+        val labels = usbPrinters.map { usbLabel(usbName, it, usbPrinters.size) }
+
+        // Labels that occur more than once are numbered in list order
+        val lastPositions = HashMap<String, Int>()
+        for ((index, p) in usbPrinters.withIndex()) {
+            val label = labels[index]
+            val position = (lastPositions[label] ?: 0) + 1
+            lastPositions[label] = position
+
+            val isShared = labels.count { it == label } > 1
+            p.printerName = if (isShared) "$label $position" else label
         }
+    }
+
+    /**
+     * Returns the generic name alone for a lone USB printer or one without a model name, otherwise
+     * the generic name followed by the model in parentheses.
+     */
+    private fun usbLabel(usbName: String, usbPrinter: PrinterInfo, usbCount: Int): String {
+        val modelName = usbPrinter.modelName
+        if (usbCount < 2 || modelName.isNullOrBlank()) {
+            return usbName
+        }
+        return "$usbName ($modelName)"
     }
 
     private fun searchPrinterType(context: Context, printerInfos: ArrayList<PrinterInfo>, type: String) {
